Signing in as the stored temporary user is fragile once a request is slow or fails. If the menu download cannot reach the server, pressing the continue button logs in all over again. A cancelled menu download still takes effect when its answer arrives, and a cancelled login's answer can be taken for the answer to the next attempt. Wanted: cancelled, outdated or orphaned answers (screen already destroyed) have no effect, and after a cancelled or unreachable menu download the button resumes with the menu, also after a rotation. Once the server has answered the menu request, a further attempt logs in again.

The temporary-user sign-in is two requests in a row, a login and then a menu download, and the screen keeps only two pieces of state for both: the `waitbar` dialog and the `canceled` flag. Neither says which request it belongs to, nor how far the sign-in has come. Both weaknesses I want to remove follow from that.

The first is the flag. `showWaitBar` sets `canceled` back to false every time it runs, and the dialog's cancel listener sets it to true. `loginHandler` is one shared field, so every login answer passes through the same object and is judged by whatever the flag says at that moment. Cancelling therefore only holds until the next request starts.

Take a concrete run. The user starts login A, cancels it, and presses the button again, which starts login B and resets `canceled` to false. Now A's answer arrives with `what` 1 and status "0". Under the present lines it dismisses B's dialog, finds `canceled` false and calls `processWhenLoginSuccess`. When B answers, the same thing happens a second time. The user sees the dialog vanish early, and the success path runs twice.

The menu download has the opposite gap. `confighandler` never looks at `canceled`, and its own comment says so. A user who cancels that dialog and starts typing an invitation code can still have the menu answer processed under their hands. Cancelling should mean the same thing in both steps.

The second weakness is the lost progress. When the menu request ends in anything other than `what` 1, the screen shows `communication_failed` and stays open. The only way on is the continue button, which calls `sendLoginRequest` unconditionally, and that clears the stored cookie and starts from the beginning. The login had already succeeded; only the second half was missing.

For the first problem I give each request its own handler object and let the screen remember which one it is waiting for. `StepHandler` holds the common part: if `currentStep` is not this instance, the message is dropped before anything is touched; otherwise the dialog is closed and `onResult` runs. In the run above, `currentStep` is B when A answers, so A returns at once, B's dialog stays up, and only B reaches `processWhenLoginSuccess`.

Simply adding a `canceled` check to the menu handler would be smaller, but it would copy the reset problem into the second step. Clearing `HttpTaskPool` on cancel is another candidate. I leave it out because the pool is a shared instance and probably carries requests from other screens, and because an answer already posted to the main thread would still get through. Comparing identity on arrival covers both situations.

The cancel listener needs the same care. Android delivers it through a posted message, so it must not assume that the request in `currentStep` is the one its dialog was shown for. It captures `step` and only clears `currentStep` when the two match. A successful answer dismisses the dialog rather than cancelling it, so the listener stays silent there.

For the second problem one boolean is enough. `menuPending` becomes true when `downloadMenuConfig` starts and false as soon as a menu answer with `what` 1 is handled. The continue button goes through `continueSignIn`, which picks the menu download when the flag is set and the login otherwise. With a menu request ending in `what` 2, the user gets the same `communication_failed` message as today, but the next press sends only the menu request and leaves the cookie alone.

I clear the flag on every server answer, not only on a good one, and I do it before the answer is parsed. If the server replies but refuses the menu, a likely cause is that the session is no longer valid, and resuming would then repeat the same refusal for as long as the user keeps pressing. Falling back to a full login is what happens today and is the way out. Only a cancelled or unreachable download, where the server's view is unknown, keeps the login.

Destruction of the screen belongs to the same question of who owns an answer. A rotation during a request normally destroys this instance while the handler lives on, and a login answer could then lead to a new dialog on a window that is gone. `onDestroy` now sets `currentStep` to null and closes the dialog, so a late answer is ignored. The price is that a login answered after that point is not taken over, and the user presses the button again on the new instance. I do not resend automatically, since that would put a second login on the wire without anyone asking.

So that rotation does not undo the resume, `menuPending` is handed over with `onRetainNonConfigurationInstance` and read back before `initActivity`. I prefer this to the saved instance state, which also survives the death of the process. The rest of the login lives in objects such as `UserModel.instance`, and I would have to check that each piece is restored before trusting a flag that outlives them. After a process restart, a fresh login is the safe answer.

What outside code can rely on stays put. `UIApplication` and `MPL_LoginFunctionActivity` refer to this activity by its class, and the class keeps its name; everything I rename or introduce is private apart from the two lifecycle overrides. The message handling in the login step keeps its branches and texts: a null response or an empty server message still gives `login_msg_handle_error`, and `what` 2 still gives `communication_failed`. The handler for the update check is not tied to a request, and whether it can fire after the screen is gone remains to be checked separately.

Tests should pin down the ordering. Cancel a login, start another, deliver the first answer and then the second: the dialog must survive the first, and the success path must run once. Cancel a menu download and deliver a good answer: nothing may happen, and the next press must send a menu request. Fail the menu with `what` 2, recreate the activity through a configuration change and press again: still a menu request. Finally, let the server answer the menu request with a refusal and check that the next press sends a login.

@@ -1,10 +1,11 @@
 /*
  * Takes an invitation code and hands it to a registration screen, or logs in directly as the
- * stored temporary user. The login response reaches loginHandler, which on success saves the
+ * stored temporary user. The login response reaches a LoginHandler, which on success saves the
  * account and then follows one of three paths: finish at once when a title was passed in, run the
- * soft-update check, or create the database and download the menu config. The waitbar dialog and
- * the canceled flag are shared by these steps, and loginHandler drops its response once the dialog
- * has been cancelled. The caller learns the outcome through RESULT_OK or RESULT_CANCELED.
+ * soft-update check, or create the database and download the menu config. Login and menu download
+ * each get a StepHandler of their own, and an answer counts only while its handler is the current
+ * step. A menu download that was cancelled or got no answer can be resumed without a new login.
+ * The caller learns the outcome through RESULT_OK or RESULT_CANCELED.
  */
 package com.drasania.ui;
 
@@ -67,10 +68,15 @@
 	 */
 	private Dialog waitbar;
 	/**
-	 * Set by the dialog's cancel listener and reset on every showWaitBar call, so it only reflects
-	 * the current request.
-	 */
-	private boolean canceled = false;
+	 * The request this screen is waiting for. A handler that is no longer referenced here ignores
+	 * its messages: after a cancel, after a newer request and after onDestroy.
+	 */
+	private StepHandler currentStep = null;
+	/**
+	 * True from the start of the menu download until the server answers it. While it is set, the
+	 * login is already done and the continue button resumes with the menu.
+	 */
+	private boolean menuPending = false;
 	
 	
 	@Override
@@ -94,6 +100,11 @@
 			// empty.
 			titleStr = extras.getString("title");
 		}
+		// Only a configuration change hands this over; after a process restart the login is redone.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Boolean){
+			menuPending = ((Boolean) retained).booleanValue();
+		}
 		initActivity();
 		
 		// Show the registration lead screen on first use, if the app enables it
@@ -170,48 +181,59 @@
 			// on to this screen's own caller.
 			this.startActivityForResult(registIntent, 15);
 		} else if (target.getId() == R.id.continue_try_btn){
-			sendLoginRequest();
-		}
-	}
-	
+			continueSignIn();
+		}
+	}
+	
+	/**
+	 * Receives the answer to one request of the temporary-user sign-in. Every request gets its own
+	 * instance, so a late answer can be told from the one the screen is waiting for.
+	 */
+	@SuppressLint("HandlerLeak")
+	private abstract class StepHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			// An outdated answer must not touch the dialog, which may belong to a newer request.
+			if (currentStep != this) {
+				return;
+			}
+			dismissWaitBar();
+			onResult(msg);
+		}
+
+		protected abstract void onResult(Message msg);
+	}
+
 	//Handle user login
 	@SuppressLint("HandlerLeak")
-	private Handler loginHandler = new Handler() {
-		// what 1 carries the response bytes under "resp", and what 2 means the request failed. The
-		// dialog is dismissed first in every case; if the user cancelled, the result is then
-		// ignored. Status "0" means success; otherwise the server message is shown, or a generic
-		// error when that message is empty.
-		public void handleMessage(Message msg) {
-			if (waitbar != null) {
-				waitbar.dismiss();
-			}
-
-			if (!canceled) {
-				if (msg.what == 1) {
-					LoginResponse resp = ResponseParse
-							.getLoginResponseFromJson(msg.getData()
-									.getByteArray("resp"));
-					if (resp == null) {
-						MyToast.makeText(MP_VerifyInvitationCodeActivity.this,
-								R.string.login_msg_handle_error, Toast.LENGTH_LONG).show();
-					} else {
-						if (resp.getSt() != null && resp.getSt().equals("0")) {
-							processWhenLoginSuccess(resp);
-						} else if (resp.getMg() != null && !"".equals(resp.getMg())) {
-							MyToast.makeText(MP_VerifyInvitationCodeActivity.this,
-									resp.getMg(), Toast.LENGTH_LONG).show();
-						} else {
-							MyToast.makeText(MP_VerifyInvitationCodeActivity.this,
-									R.string.login_msg_handle_error, Toast.LENGTH_LONG).show();
-						}
-					}
-				} else if (msg.what == 2) {
+	private class LoginHandler extends StepHandler {
+		// what 1 carries the response bytes under "resp", and what 2 means the request failed.
+		// Status "0" means success; otherwise the server message is shown, or a generic error when
+		// that message is empty.
+		@Override
+		protected void onResult(Message msg) {
+			if (msg.what == 1) {
+				LoginResponse resp = ResponseParse
+						.getLoginResponseFromJson(msg.getData()
+								.getByteArray("resp"));
+				if (resp == null) {
 					MyToast.makeText(MP_VerifyInvitationCodeActivity.this,
-							R.string.communication_failed, Toast.LENGTH_LONG).show();
+							R.string.login_msg_handle_error, Toast.LENGTH_LONG).show();
+				} else if (resp.getSt() != null && resp.getSt().equals("0")) {
+					processWhenLoginSuccess(resp);
+				} else if (resp.getMg() != null && !"".equals(resp.getMg())) {
+					MyToast.makeText(MP_VerifyInvitationCodeActivity.this,
+							resp.getMg(), Toast.LENGTH_LONG).show();
+				} else {
+					MyToast.makeText(MP_VerifyInvitationCodeActivity.this,
+							R.string.login_msg_handle_error, Toast.LENGTH_LONG).show();
 				}
-			}
-		}
-	};
+			} else if (msg.what == 2) {
+				MyToast.makeText(MP_VerifyInvitationCodeActivity.this,
+						R.string.communication_failed, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler receiveMsgHandler = new Handler() {
 		@Override
@@ -230,12 +252,16 @@
 			}
 		}
 	};
-	private void showWaitBar() {
+	private void dismissWaitBar() {
 		if (waitbar != null) {
 			waitbar.dismiss();
 			waitbar = null;
 		}
-		canceled = false;
+	}
+	
+	private void showWaitBar(final StepHandler step) {
+		dismissWaitBar();
+		currentStep = step;
 		waitbar = new MyTransparentDialog(this, this.getResources()
 				.getString(R.string.loading));
 		waitbar.setCanceledOnTouchOutside(false);
@@ -243,14 +269,27 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				canceled = true;
+				// This call is posted, so give up only the request this dialog was shown for.
+				if (currentStep == step) {
+					currentStep = null;
+				}
 			}
 		});
 		waitbar.show();
 	}
 	
+	private void continueSignIn(){
+		// The login is skipped when only the menu is still missing.
+		if (menuPending){
+			downloadMenuConfig();
+		} else {
+			sendLoginRequest();
+		}
+	}
+	
 	private void sendLoginRequest(){
-		showWaitBar();
+		LoginHandler loginHandler = new LoginHandler();
+		showWaitBar(loginHandler);
 		// The stored cookie is cleared and persisted before the new login request is built.
 		SettingsModel.instance.setCookie("");
 		SettingsModel.instance.save();
@@ -318,14 +357,13 @@
 	
 	//Download menu configurations
 	@SuppressLint("HandlerLeak")
-	private Handler confighandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Unlike loginHandler, this handler does not check canceled, so a result arriving
-			// after the dialog was cancelled is still handled.
-			if (waitbar != null) {
-				waitbar.dismiss();
-			}
+	private class MenuHandler extends StepHandler {
+		@Override
+		protected void onResult(Message msg) {
 			if (msg.what == 1) {
+				// The server has answered. If it refuses the menu, the session may have ended, so
+				// a further attempt starts with the login again.
+				menuPending = false;
 				ArrayList<MainMenuItemBean> list = ResponseParse
 						.parseDownloadMainMenuConfigFromJson(msg.getData()
 								.getByteArray("resp"));
@@ -364,10 +402,12 @@
 						R.string.communication_failed, Toast.LENGTH_LONG).show();
 			}
 		}
-	};
+	}
 	
 	private void downloadMenuConfig() {
-		showWaitBar();
+		MenuHandler confighandler = new MenuHandler();
+		menuPending = true;
+		showWaitBar(confighandler);
 		HttpEngine g_httpEngine = new HttpEngine(
 				SettingsModel.instance.getService_Url(),
 				RequestBuilder.getMainMenuConfigJson_Request(UserModel.instance.getAutoId(),appVerCode),
@@ -390,6 +430,20 @@
 		// Used by the title's left button, the back key and a cancelled registration alike.
 		this.setResult(Activity.RESULT_CANCELED);
 		this.finish();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Lets the recreated screen resume with the menu download.
+		return Boolean.valueOf(menuPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives from now on has no screen left to act on.
+		currentStep = null;
+		dismissWaitBar();
+		super.onDestroy();
 	}
 	
     @Override
